When a dialog's icon, title and text need more height than the window offers, as with long messages, landscape phones or large font settings, the layout in dialogBody gives that height to the message first. The buttons are squeezed out, and the user may be unable to answer the dialog.

The buttons should always keep their place. The icon, title and text should scroll together above them, with a visible hint while more content lies below. Dialogs that already fit should look as they do today. A body placed in a parent without a height limit should grow no taller than the screen.

The layout in dialogBody is a single Column inside a Surface. The icon, the title, the text, a 32 dp Spacer and the buttons are all direct children of that Column, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier children have left over. The buttons come last, so they pay for everything above them.

Nothing in the message can shrink or move either. The icon block uses 16 dp, then the icon, then 24 dp. When icon is 0, the gray box takes 143 dp, so that block alone is 183 dp high. The text has a line height of 28.sp, which grows with the user's font scale. None of these children scrolls, so content that does not fit is simply lost.

A worked example shows the effect. Suppose the body gets 360 dp of height, LocalDimens.current.padding is 16 dp, each button is 48 dp high, the title is 24 dp high, there is no icon, and the text wraps to ten lines at font scale 1. The Surface padding leaves 328 dp, and the Column's own 32 dp top and 24 dp bottom padding leave 272 dp. The title takes 24 dp and the Spacer above the text takes 16 dp, so the text is offered 232 dp. It wants 280 dp and takes all 232 dp. After that, the 32 dp Spacer and both buttons are measured with a maximum height of zero.

This is worse than an untidy layout, because the buttons are the regular way to answer the dialog. The file's header comment says that button clicks go through DismissAction or DismissAction2. If the buttons have no height, the user cannot trigger either of them. The last lines of the text are cut off too, with nothing to show that they exist.

The fix follows from the measuring order. A Column measures its unweighted children first and divides the remaining height among the weighted ones. If the icon, title and text form one child with weight(1f, fill = false), the gap and the buttons get their height first, and the message gets the rest. The argument fill = false matters here: without it, the message area would stretch a short dialog to the full available height.

That single child is a new private composable, dialogMessage. It holds the icon, title and text in a Column of its own, with verticalScroll and the same centred alignment. With the numbers above, the 32 dp gap, two buttons and the 8 and 16 dp Spacers take 152 dp, so the message gets 120 dp. Its content is 24 plus 16 plus 280, which is 320 dp. The user can therefore scroll by 200 dp and read every line, and both buttons keep their full 48 dp.

A short dialog should not move. With the same title and one line of text, the message is 24 plus 16 plus 28, which is 68 dp, well under the 120 dp available. The weighted child then takes only 68 dp, and the column is 276 dp high with its padding, exactly as under the present layout. The scroll range is zero. The inner Column centres its children and is itself centred in the outer one, so the horizontal positions stay the same apart from possible pixel rounding.

I considered making the whole Column scroll, buttons included. That takes fewer lines, but the user would have to discover that the dialog scrolls before finding a way to answer it. Scrolling only the text is not enough either, because on a low window the 183 dp of the placeholder icon block can already exceed the space. A fixed maximum height for the text would be a guess that is wrong for some combination of icon, font scale and number of buttons. Giving the message whatever the buttons leave needs no such guess.

An unbounded parent needs separate care. dialogBody is public and accepts a modifier, so a caller can place it somewhere without a height limit, for example inside a scrolling column. A weighted child gets no space in a Column whose maximum height is infinite, so the message would vanish there. I therefore put heightIn on the Surface, with the screen height from LocalConfiguration as its maximum. In a window with a tighter limit, the tighter limit still wins. In an unbounded parent, a very long body now stops at the screen height and scrolls inside, and a caller could notice that.

Cut-off content also needs a hint, because a clip between two lines of text can look like the end of the message. I want a thin line at the bottom of the message area while there is more to scroll. A Divider composable is not suitable: it fills the available width, and in a dialog whose width comes from its content it would widen the dialog whenever it appeared. Drawing the line over the existing bounds changes no measurement at all.

So the hint is a small private modifier, overflowLine, built on drawWithContent. It compares scrollState.value with scrollState.maxValue and draws only while the value is smaller. Both are read in the draw phase, when the current layout has already set maxValue, so the line does not flash on the first frame of a short dialog. Scrolling then causes a redraw, not a recomposition. The modifier has to stand before verticalScroll in the chain, because otherwise the line would move with the content.

For the colour I take LocalColors.current.secondaryText(), which the body text already uses, and lower its alpha. That should follow the theme without a new colour entry. In the long example, the line is there at offset zero and disappears once the offset reaches the end of the 200 dp range. In the short example, both values are zero and it is never drawn.

One limit remains. If the font scale is so large that the gap and buttons alone exceed the window, the message shrinks to nothing and the last button can still be clipped. Solving that would need a different arrangement of the buttons, which is a separate design question. The signature of dialogBody, its labels and its click callbacks stay as they are, so existing calls keep compiling.

A test should place dialogBody in a box of fixed low height with a long text and assert that both labels are displayed with a non-zero height. It should then scroll to the end of the message and check that the buttons have not moved. A second case should use a short text and compare the height of the body with the sum of its parts, to pin down that it does not stretch. A third should put the body in a vertically scrolling column and assert that the title is displayed and that measuring does not throw.

@@ -2,7 +2,8 @@
  * Shows modal dialogs driven by a MutableState<Boolean>: while it is true a Dialog is composed,
  * and setting it false removes the Dialog on the next recomposition. visibleContainer wraps any
  * content in a padded, rounded Surface, while alertDialog fills in defaults and hands dialogBody a
- * fixed layout of optional icon, title, optional text and one or two buttons. Button clicks go
+ * fixed layout of optional icon, title, optional text and one or two buttons; when there is not
+ * enough height, icon, title and text scroll while the buttons stay in place. Button clicks go
  * through DismissAction or DismissAction2, which can clear the shared state before running the
  * caller's callback. A back press or outside tap only calls onDismiss, whose defaults do nothing,
  * so the dialog stays shown unless that callback clears the state.
@@ -10,14 +11,18 @@
 package app.symptoms
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text as MaterialText
@@ -27,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -122,6 +130,10 @@
     }
 }
 
+/**
+ * Lays out the message above the buttons. The buttons get their height first, and the message
+ * scrolls in whatever is left.
+ */
 @Composable
 fun dialogBody(
     @DrawableRes icon: Int?,
@@ -134,7 +146,11 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(
-        modifier = modifier.padding(LocalDimens.current.padding),
+        // The weight below needs a finite height, so a parent without a limit gets the screen
+        // height as one; a tighter limit from the parent still wins.
+        modifier = modifier
+            .padding(LocalDimens.current.padding)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         shape = RoundedCornerShape(16),
     ) {
         Column(
@@ -143,36 +159,14 @@
                 .padding(top = 32.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null icon drops the whole icon block with its spacers; 0 draws a 143 dp gray box
-            // instead of looking up a resource.
-            icon?.let {
-                Spacer(modifier = Modifier.height(16.dp))
-                if (it != 0)
-                    Icon(
-                        painterResource(id = it),
-                        contentDescription = title,
-                        tint = LocalColors.current.iconTint(),
-                    )
-                else
-                    // placeholder box when no icon resource is given
-                    Box(modifier = Modifier.size(143.dp, 143.dp).background(Color.Gray))
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-            // Always shown, as an empty string when alertDialog got a null title.
-            Text(
-                text = title,
-            )
-            text?.let {
-                Spacer(modifier = Modifier.height(16.dp))
-                MaterialText(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = LocalColors.current.secondaryText(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 28.sp,
-                    style = LocalTypography.current.styles.body,
-                )
-            }
+            // Weighted children are measured last, so the buttons keep their full height; without
+            // fill a short message takes only the height it needs.
+            dialogMessage(
+                icon = icon,
+                title = title,
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(modifier = Modifier.height(32.dp))
             // Gaps: 32 dp above the primary button, then 8 plus 16, that is 24 dp, before a
             // secondary button; with none, only the 8 dp and the column's 24 dp bottom padding
@@ -188,3 +182,73 @@
         }
     }
 }
+
+/**
+ * The part of the dialog above the buttons. Needs a finite maximum height, because it scrolls.
+ */
+@Composable
+private fun dialogMessage(
+    @DrawableRes icon: Int?,
+    title: String,
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .overflowLine(scrollState, LocalColors.current.secondaryText().copy(alpha = 0.3f))
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null icon drops the whole icon block with its spacers; 0 draws a 143 dp gray box
+        // instead of looking up a resource.
+        icon?.let {
+            Spacer(modifier = Modifier.height(16.dp))
+            if (it != 0)
+                Icon(
+                    painterResource(id = it),
+                    contentDescription = title,
+                    tint = LocalColors.current.iconTint(),
+                )
+            else
+                // placeholder box when no icon resource is given
+                Box(modifier = Modifier.size(143.dp, 143.dp).background(Color.Gray))
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // Always shown, as an empty string when alertDialog got a null title.
+        Text(
+            text = title,
+        )
+        text?.let {
+            Spacer(modifier = Modifier.height(16.dp))
+            MaterialText(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = LocalColors.current.secondaryText(),
+                textAlign = TextAlign.Center,
+                lineHeight = 28.sp,
+                style = LocalTypography.current.styles.body,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is more content to scroll to. Must come
+ * before verticalScroll in the chain, otherwise the line moves with the content.
+ */
+private fun Modifier.overflowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, when maxValue is already measured; scrolling then only redraws.
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+            )
+        }
+    }
